The comma-terminated list format used for saved selections is written out by hand in every method that reads or stores a list: the news provider selection, the read news and the general string list methods each carry their own loop. A correction to how lists are joined or split has to be repeated in each copy, and a missed one would leave lists that no longer read back the same way. Make the format live in one place. Values already saved must still load, missing keys must give what they give now, and each setter must keep its present way of writing to disk.

The same small piece of knowledge, how a list of strings becomes one stored string, is spelled out six times here. Three methods build the string with a StringBuilder and a loop: setNewsProvidersSelected, setNewsRead and saveStringList. Three methods take it apart with split and a length check: getNewsProvidersSelected, getNewsRead and loadStringList. The copies agree today, but nothing holds them together except that somebody once wrote them alike.

The cost shows up the moment anyone wants to touch the format. The writer and the reader form a pair, so a fix to one copy only helps if its partner gets it as well, and then the other two pairs need the same treatment. The explanation of why the split behaves as it does sits inside getNewsProvidersSelected alone, so a reader who starts in getNewsRead or loadStringList sees the loop without the reason for it.

Before merging anything I want to be sure where the copies really differ. On the writing side the loops are identical: a null list contributes nothing, and every element is followed by a comma. The differences are the key and the last call. The two news setters finish with commit, while saveStringList finishes with apply. That difference matters, because commit writes to disk before returning and apply writes later, so I must not flatten it.

On the reading side the loops are again identical, and the difference is what a missing key means. getNewsProvidersSelected and loadStringList return null when the key is absent. getNewsRead starts from an empty ArrayList and returns that. Callers depend on these results: NewsFeed takes its dismissed ids from getNewsRead and its provider ids from getNewsProvidersSelected, so an absent key has to keep giving an empty list for the first and null for the second.

The most obvious shortcut is to have the news setters call saveStringList, since it already takes a key. I reject that because it would quietly turn their commit into apply. Going the other way and making saveStringList commit would put a synchronous disk write into every caller of that method, which is no better. A boolean parameter that picks between the two would work, but a bare true or false at the call says little about what it means.

Instead I let one private method, editStringList, open the preferences, put the joined string under the key and hand back the editor with the write still pending. Each setter then ends the chain itself, with commit for the two news lists and apply for saveStringList. The choice stays in plain sight at each setter, and it is the only thing left there besides the key. The price is that a future caller could forget to finish the chain and lose the value, so the comment on the method says that nothing is stored until the caller does so.

Under that sit two pure functions, joinList and splitList, which know the format and nothing about preferences. They belong next to each other, because each is only correct in relation to the other. The remark about trailing empty parts moves from getNewsProvidersSelected to splitList, where it applies to every reader.

For reading, loadStringList already has the right shape: a contains check, null for an absent key, and otherwise the split. Its loop gives way to splitList, and getNewsProvidersSelected can simply delegate to it with its own key, since both treat absence the same way. getNewsRead delegates too and turns null into a new ArrayList. I write the element type out on that constructor, because a diamond inside a conditional expression is not inferred as a list of strings at older Java source levels.

Take a stored value of "a,,b," under news_read. With the present loop, split gives "a", an empty part and "b"; the trailing empty part is dropped by split and the inner one by the length check, so the result holds "a" and "b". With the new code, loadStringList finds the key and splitList runs the same split and the same check, so the result again holds "a" and "b". If the key is absent, loadStringList gives null and getNewsRead gives an empty list, as now.

On the way in, setNewsProvidersSelected with the elements "a" and "b" stores "a,b," today, and joinList produces "a,b," as well. A null list stores an empty string today and still does. Reading that empty string back is the subtle case: splitting "" yields one empty part, which the length check removes, so getNewsProvidersSelected returns an empty list and not null. The distinction between nothing chosen and no choice made yet therefore survives.

The format has a known limit: an element that itself contains a comma, such as "x,y", is stored as "x,y," and comes back as two elements. I am tempted to add escaping while I am here, but that would alter what is written and how older values are read, and it deserves its own decision. What this work does is make that decision cheap, because only joinList and splitList would need to change. I note the limit in the comment on joinList so that it is not rediscovered each time.

Some details I keep on purpose. The join still walks the list by index, so a null element is still appended as the text "null", exactly as today. Readers still return a fresh ArrayList on each call, so a caller that adds to the result cannot disturb another one. The names, parameters and return types of all the public methods stay as they are, and the three new methods are private, so nothing outside has to be recompiled against a different shape. The pairFormat field is not part of this and stays where it is.

The tests I would want pin the behaviour at the public methods and leave the helpers alone. A round trip of "a" and "b" through each of the three pairs should return the same two elements and leave "a,b," in the preferences. A null list should store "" and read back as an empty list everywhere. An absent key should give null from getNewsProvidersSelected and loadStringList and an empty list from getNewsRead.

One more check is worth having for the part that is easiest to break later. With a fake SharedPreferences whose editor records its final call, the two news setters should end in commit and saveStringList in apply. A further case should seed the raw strings directly, including "a,,b," and ",", since those stand for values already saved on devices and must load without any migration.

@@ -195,29 +195,59 @@
     private static String pairFormat = "%s,%s";
 
     /**
+     * Builds the stored form of a list: every element, the last one too, is followed by a comma,
+     * so ["a","b"] gives "a,b,", and a null list gives "". Commas inside an element are not
+     * escaped, so splitList returns such an element as several.
+     */
+    private static String joinList(List<String> items) {
+        StringBuilder sb = new StringBuilder();
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                sb.append(items.get(i));
+                sb.append(",");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads back what joinList built; the result is always a new list and never null.
+     */
+    private static List<String> splitList(String stored) {
+        List<String> items = new ArrayList<>();
+        // Because the stored form ends with a comma, "a,b," splits into "a" and "b", since
+        // Java's split drops trailing empty parts; the length check also drops inner empty
+        // parts such as the one in "a,,b,", and the single empty part that "" splits into.
+        for (String item : stored.split(",")) {
+            if (item.length() > 0) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Puts the joined list under the key and returns the editor with the write still pending.
+     * Nothing is stored until the caller ends with commit or apply, so each setter keeps its own
+     * choice between the two.
+     */
+    private static SharedPreferences.Editor editStringList(Context context, List<String> items,
+                                                           String key) {
+        SharedPreferences prefs = context.getSharedPreferences(getPrefsName(),
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+
+        editor.putString(key, joinList(items));
+        return editor;
+    }
+
+    /**
      * Returns null when the key was never written, but an empty list once it has been written,
      * even from a null or empty list, so callers can tell "no choice made yet" from "nothing
      * chosen".
      */
     public static List<String> getNewsProvidersSelected(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(getPrefsName(),
-                Context.MODE_PRIVATE);
-
-        if (prefs.contains("news_providers_selected")) {
-            List<String> selected = new ArrayList<>();
-            String list = prefs.getString("news_providers_selected", "");
-            // Because the stored form ends with a comma, "a,b," splits into "a" and "b", since
-            // Java's split drops trailing empty parts; the length check also drops inner empty
-            // parts such as the one in "a,,b,".
-            for (String pair : list.split(",")) {
-                if (pair.length() > 0) {
-                    selected.add(pair);
-                }
-            }
-            return selected;
-        } else {
-            return null;
-        }
+        return loadStringList(context, "news_providers_selected");
     }
 
     /**
@@ -225,20 +255,7 @@
      * stored as "". An element that itself contains a comma comes back as several elements.
      */
     public static void setNewsProvidersSelected(Context context, List<String> champLeagues) {
-        SharedPreferences prefs = context.getSharedPreferences(getPrefsName(),
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-
-        StringBuilder sb = new StringBuilder();
-
-        if (champLeagues != null) {
-            for (int i = 0; i < champLeagues.size(); i++) {
-                sb.append(champLeagues.get(i));
-                sb.append(",");
-            }
-        }
-        editor.putString("news_providers_selected", sb.toString());
-        editor.commit();
+        editStringList(context, champLeagues, "news_providers_selected").commit();
     }
 
     /**
@@ -246,19 +263,8 @@
      * so callers cannot tell "never saved" from "saved empty".
      */
     public static List<String> getNewsRead(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(getPrefsName(),
-                Context.MODE_PRIVATE);
-
-        List<String> competitions = new ArrayList<>();
-
-        if (prefs.contains("news_read")) {
-            String list = prefs.getString("news_read", "");
-            for (String pair : list.split(",")) {
-                if (pair.length() > 0)
-                    competitions.add(pair);
-            }
-        }
-        return competitions;
+        List<String> newsRead = loadStringList(context, "news_read");
+        return newsRead != null ? newsRead : new ArrayList<String>();
     }
 
     /**
@@ -266,20 +272,7 @@
      * rewritten on every call rather than appended to.
      */
     public static void setNewsRead(Context context, List<String> champLeagues) {
-        SharedPreferences prefs = context.getSharedPreferences(getPrefsName(),
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-
-        StringBuilder sb = new StringBuilder();
-
-        if (champLeagues != null) {
-            for (int i = 0; i < champLeagues.size(); i++) {
-                sb.append(champLeagues.get(i));
-                sb.append(",");
-            }
-        }
-        editor.putString("news_read", sb.toString());
-        editor.commit();
+        editStringList(context, champLeagues, "news_read").commit();
     }
 
     public static void setMultigoToken(Context context, String value) {
@@ -407,18 +400,7 @@
      * as "".
      */
     public static void saveStringList(Context context, List<String> pairs, String key) {
-        SharedPreferences prefs =
-                context.getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        StringBuilder sb = new StringBuilder();
-        if (pairs != null) {
-            for (int i = 0; i < pairs.size(); i++) {
-                sb.append(pairs.get(i));
-                sb.append(",");
-            }
-        }
-        editor.putString(key, sb.toString());
-        editor.apply();
+        editStringList(context, pairs, key).apply();
     }
 
     /**
@@ -430,15 +412,7 @@
                 context.getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE);
 
         if (prefs.contains(key)) {
-            List<String> pairs = new ArrayList<>();
-            String pairsList = prefs.getString(key, "");
-
-            for (String pair : pairsList.split(",")) {
-                if (pair.length() > 0) {
-                    pairs.add(pair);
-                }
-            }
-            return pairs;
+            return splitList(prefs.getString(key, ""));
         } else {
             return null;
         }
